An option card that is not reorderable never shows the name of its option. The label is looked up, but only a gradient appears over the picture. That gradient is also painted over the card's border and over the corner marker of a selected card, so both the option and its selection are hard to recognise. Show the label at the bottom of the card, keep the border and marker in front of everything else, and let screen readers announce the card's text together with its selected state. Reorderable cards keep their icon and message, inside the card's border. Taps behave as today.

The core of the problem is the else branch of the card. It calls stringOf("", item?.label) as a bare statement and does nothing with the result. The only thing that branch draws is a Box with a vertical gradient from cardBackground to cardBackgroundActive. A user therefore sees a picture with a gradient on it and no text that says which option the card stands for.

The second problem is drawing order. The children of a Compose Box are painted in the order in which they are declared. Today that order is RemoteImage, then the selection marker, then either the reorder Column or the gradient Box. The border belongs to the modifier of RemoteImage, so it is painted with the first child. The gradient has the same spaceSmall padding and the same corner radius, so it covers exactly the area that holds the image and its border, and it also covers whatever part of the marker reaches into that area.

How much this hurts depends on the alpha of the two palette colours, which I still have to check. If they are translucent, the border and the marker are tinted. If they are opaque, both disappear wherever the gradient lies, and the image does too. In either case the order is wrong, because the signs of selection should not sit below decoration. The click ripple has the same flaw, since it is also drawn as part of RemoteImage.

The third gap concerns accessibility. The click sits on RemoteImage through clickable, while any text on the card is a sibling of that node. The node a screen reader can activate thus has no text from the card and no selected state, and the marker contributes only an empty contentDescription. Adding a visible label as one more sibling would leave this gap open, because the label would be announced separately from the thing one can tap.

My approach is to give the card one inner Box that carries the padding, clip, border, click and background, and to make the image and its overlay children of that Box. Modifier.border draws its content first and the border afterwards, so a border on the parent ends up above the image, the gradient and the label. The ripple follows the same rule. This corrects the order by structure, and no zIndex values are needed.

The alternative that the present code suggests is to keep the siblings and only reorder them, with a MessageText placed after the gradient. That would show the label and could bring the marker forward, but the border would stay on RemoteImage, under the gradient. I would have to draw a second border on top, or move the border to yet another sibling with the same padding and radius. Repeating that geometry is what makes the present version easy to get wrong, so I prefer a single parent that owns it.

For the click I replace clickable with selectable, and I pass isSelected and the same remembered onClick. Both modifiers merge the semantics of their descendants, so the label or the reorder message becomes the text of the tappable node, and selectable adds the selected state to it. I leave the role parameter unset. A radio button role would promise a particular behaviour on tap, and what a tap does is the business of OptionCardClick, which I do not touch.

With that in place, the two images on the card become decorative. The marker repeats the selected state and the reorder icon repeats its message, so both take contentDescription = null in place of an empty string. The marker itself stays a child of the outer Box and is still aligned to TopEnd, so its position does not move. It is simply declared last, which puts it in front of the inner Box.

For the label's style I reuse what the card already does. The reorder message uses ColorPalette.messageText on a card whose background is cardBackgroundActive, and the gradient ends in cardBackgroundActive at its lower edge. Text in messageText at the bottom of the gradient therefore meets a colour pairing that the card already relies on, at least in the reorderable state. I also keep the value 3 as the last argument of MessageText, so that both texts are set up alike.

Take a selected card that is not reorderable, and suppose stringOf returns "Sunset". Under the present code the string is dropped, the spaceSmall border and the marker are painted first, and the gradient goes over them. Under the new code the image is painted first, then the gradient, then "Sunset" along the bottom, then the spaceSmall border, and finally the marker. A screen reader gets one node with the text "Sunset" and the selected state.

Now take a card whose item is null and which is neither selected nor reorderable. The image URL is "" today and remains "", and the border is borderThin in both versions. The label lookup probably yields an empty string here, since "" looks like its fallback. The overlay accepts a nullable string and skips the text when it is null or blank, so such a card shows the gradient alone, as it does now, and does not reserve room for an empty line.

The reorderable branch keeps its icon, its message and its centred Column, but it moves into the inner Box. This has one visible effect. The Column now fills the area inside the spaceSmall padding, where it used to fill the whole card, so the message has spaceSmall less width on each side. I accept that, because the text then stays within the card's edges and becomes part of the tappable node. A very long translation could wrap earlier, which is worth a look on a narrow screen.

Two small private composables, one for the reorder prompt and one for the label overlay, keep the card readable once it has another nesting level. The card needs no further input, because item, isSelected, reorderable and onClick are already in scope at this point. The file comment mentions an overlay without a label, so it should now describe the label as well. The clickable import gives way to the one for selectable.

A Compose UI test should pin down four things. A card with a label exposes one clickable node that has this text, and the node is marked as selected or not according to isSelected. A card without a label has no text node. A reorderable card exposes the reorder message and not the label. A click on the label's position reaches onOptionsClicked just as a click on the image does. The paint order of border, gradient and marker is better covered by a screenshot comparison, because semantics say nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Composables for editing and showing option entries. EditOptionsSheet seeds a one-element
  * selection list and a tracking flag, then hands both to EditOptionsListContent inside a rounded
- * ScrollableList. OptionsCard draws a 4:3 image tile, and its border width, corner marker and
- * overlay depend on whether its index equals the item's id and whether it is reorderable. Taps on
- * the card go through DropdownItemClickHandler, together with the list state and coroutine scope.
+ * ScrollableList. OptionsCard draws a 4:3 image tile. Its border width and corner marker depend on
+ * whether its index equals the item's id. Over the image it shows the option label on a gradient,
+ * or an icon with a message when it is reorderable. Taps on the card go through
+ * DropdownItemClickHandler, together with the list state and coroutine scope.
  * OptionsPanel stacks an OptionsHeader over an adaptive grid whose cells come from
  * OptionsGridContent, sharing a remembered selected index.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -126,10 +127,12 @@
             OptionCardClick(optionWrapper, item, listState, coroutineScope, onOptionsClicked)
         }
         // Padding and clip come first, so the border, click ripple and background all follow the
-        // same rounded inner shape. A selected card gets the thicker spaceSmall border instead of
-        // borderThin. A missing item or media falls back to an empty URL string.
-        RemoteImage(
-            Modifier
+        // same rounded inner shape. The image and its overlay are children of this box, so the
+        // border and the ripple are drawn over them, and the text on the card is announced
+        // together with the selected state. A selected card gets the thicker spaceSmall border
+        // instead of borderThin.
+        Box(
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(Dimens.spaceSmall)
                 .clip(RoundedCornerShape(Dimens.cornerRadius))
@@ -138,56 +141,90 @@
                     ColorPalette.cardBorder,
                     RoundedCornerShape(Dimens.cornerRadius),
                 )
-                .clickable(onClick = onClick)
+                .selectable(selected = isSelected, onClick = onClick)
                 .background(
                     if (reorderable) ColorPalette.cardBackgroundActive else ColorPalette.cardBackground,
                     RectangleShape,
                 ),
-            item?.media?.url ?: "",
-            ContentScale.Crop,
-        )
-        // selection marker in the top end corner
+        ) {
+            // A missing item or media falls back to an empty URL string.
+            RemoteImage(
+                Modifier.fillMaxSize(),
+                item?.media?.url ?: "",
+                ContentScale.Crop,
+            )
+            // In the reorderable state the label and gradient are replaced by a centred icon and
+            // message, and the background switches to cardBackgroundActive.
+            if (reorderable) {
+                ReorderPrompt()
+            } else {
+                OptionLabelOverlay(stringOf("", item?.label))
+            }
+        }
+        // Selection marker in the top end corner. It comes last, so nothing on the card covers it.
+        // It has no description, because the box above already reports the selected state.
         if (isSelected) {
             Image(
                 painter = painterResource(2131230933),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.TopEnd),
             )
         }
-        // In the reorderable state the label and gradient are replaced by a centred icon and
-        // message, and the background switches to cardBackgroundActive.
-        if (reorderable) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(2131230923),
-                    contentDescription = "",
-                )
-                MessageText(
-                    stringResource(2131886384),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.spaceMedium),
-                    ColorPalette.messageText,
-                    3,
-                )
-            }
-        } else {
-            stringOf("", item?.label)
-            // gradient overlay over the image
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .padding(Dimens.spaceSmall)
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(ColorPalette.cardBackground, ColorPalette.cardBackgroundActive),
-                        ),
-                    ),
+    }
+}
+
+/**
+ * Centred icon and message that a reorderable card shows over its image.
+ * */
+@Composable
+private fun ReorderPrompt() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is decorative, the message below it carries the meaning.
+        Image(
+            painter = painterResource(2131230923),
+            contentDescription = null,
+        )
+        MessageText(
+            stringResource(2131886384),
+            Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.spaceMedium),
+            ColorPalette.messageText,
+            3,
+        )
+    }
+}
+
+/**
+ * Gradient over the card image with the option label along its bottom edge.
+ * */
+@Composable
+private fun OptionLabelOverlay(label: String?) {
+    // The gradient ends in cardBackgroundActive at the bottom, which is the colour that the
+    // reorder message is shown on too, so the label uses the same text colour.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(ColorPalette.cardBackground, ColorPalette.cardBackgroundActive),
+                ),
+            ),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // Without a label only the gradient is drawn.
+        if (!label.isNullOrBlank()) {
+            MessageText(
+                label,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.spaceMedium),
+                ColorPalette.messageText,
+                3,
             )
         }
     }
